The JSONObject and String constructors of ContactList accept a group but do nothing with it. The private constructJson they call is empty, so t, id and list all stay null. A caller holding a single group from the server, such as `{"t":…,"id":…,"list":[{"n":…,"i":…}]}`, gets an empty shell with no error. The group can only be read by wrapping it in a full response and going through constructStatuses.

These constructors should fill the group from the same fields constructStatuses reads, and build the contacts in the same way. Malformed input should fail loudly instead of passing silently.

Today the class has two constructors that take a group as JSON: one takes a JSONObject and one takes the raw text. Both end in constructJson, whose body is empty. After construction, t, id and list are therefore all null. The String variant still throws if the text is not valid JSON, because it calls new JSONObject(json) first. Neither variant ever looks at the fields, though. A caller has no hint that nothing was read, because both constructors already declare throws Exception and simply return.

The parsing logic that does exist sits inside constructStatuses. For each entry of the top-level list, it reads t and id with getString, then reads the group's own list as a JSONArray. It builds a Contact from each element's n and i, and adds the group only when that array has at least one element. That inner contact loop is exactly what a single-group constructor needs too. Having a second hand-written copy of it in constructJson would let the two paths drift apart.

So I want one private static helper that turns a group's contact array into a List<Contact>. It walks the array in order, turns each element into a JSONObject, reads n and i, and adds a new Contact. It returns an empty list for an empty array and throws JSONException when an element lacks a field. constructJson then reads t and id, parses list into a JSONArray and hands it to the helper. constructStatuses uses the same helper in place of its inline loop.

I considered having constructStatuses call new ContactList(jsonObject) for each group instead. That constructor declares throws Exception, however, while constructStatuses catches only JSONException. Routing through it would mean widening the catch, and that changes which failures are swallowed. The static helper throws only JSONException, so the existing catch keeps handling exactly what it handles today.

The behaviour of constructStatuses has to stay the same. The old condition was contactArr.length() >= 1. The helper returns one Contact per array element, so checking !clist.isEmpty() on its result is equivalent. Groups with an empty list are still skipped, and groups with contacts are still added with t, id and the contacts in array order. The order of failures is also preserved: t, then id, then list, then each contact's n and i. A malformed third group therefore still leaves the earlier groups in the result, as the comment on the catch block says.

One comment in constructStatuses becomes false. It says jsonObject is reused for the group and then for each contact, so t and id must be read before the inner loop overwrites it. Once the contacts are parsed in the helper with their own local object, nothing overwrites jsonObject inside the group loop any more. I will reword that comment to say the group's t and id are read first and its contacts are then built by the shared helper. The local Contact contact=null at the top of constructStatuses is only assigned in the old inner loop, so it becomes dead and I will drop it.

The caller-visible change is in the two JSON constructors. Take the text {"t":"Friends","id":"3","list":[{"n":"Ann","i":"7"}]}. Today new ContactList(text) yields t null, id null and list null. After the change it yields t "Friends", id "3" and a list with one Contact built from "Ann" and "7". Now take {"t":"Empty","id":"4","list":[]}. constructStatuses would skip such a group, but a constructor cannot skip itself, so it yields t "Empty", id "4" and an empty, non-null list. I will state that in the constructor documentation so nobody expects the skipping rule here.

The second caller-visible change is failure. Today a group object missing id constructs silently with null fields. After the change, getString("id") throws a JSONException out of the constructor. The constructors already declare throws Exception, so callers compile unchanged. Anyone who relied on constructing from a partial object without an error will now see one. I think that is the point: a silently empty group is worse than a clear failure. The same applies to a contact entry that lacks n or i.

The remaining constructors are untouched. The three-argument constructor still just assigns its fields. The no-argument one still leaves everything null, which is what a caller filling fields by hand expects. constructJson stays private and is still called only from the two JSON constructors. Since they already declare throws Exception, giving it a throws JSONException clause needs no change to their signatures. The JSONException import is already present.

I will also extend the file's header comment, which currently describes only the list-level parsing. It will say that a single group object, or its text, can be read through the JSONObject and String constructors, which fill t, id and list the same way. Each of those two constructors gets a short javadoc naming the expected shape and the exception. The javadoc on constructJson gains the @throws line. The remark near the end of constructStatuses, showing group A empty and group B with one contact, is still accurate and stays as it is.

A test should pin down several cases. For the String constructor, the "Friends" example should give exactly those values, and the empty-list example should give a non-null empty list. A group without t, without id or without list should throw, and so should a contact without i. The JSONObject constructor should give the same results as the String one for the same input. For constructStatuses, a regression test should feed a response with result 0, one group with an empty list and one with two contacts. It should check that only the second group comes back, with its two contacts in order.

Two more tests should cover error handling in constructStatuses. A response whose second group has a contact missing n should still return the first group. A response with a non-zero result should still return an empty list. Both follow from the unchanged control flow around the helper, but they are cheap to check and guard the equivalence I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact group, its title t and id, with the contacts in it, and turns a server
  * response into a list of such groups. constructStatuses walks result, then list, then each
- * group's own list, building a Contact from each entry's n and i.
+ * group's own list, building a Contact from each entry's n and i. A single group object, or
+ * its JSON text, can also be read directly through the JSONObject and String constructors,
+ * which fill t, id and list the same way.
  */
 package net.calririo.entities;
 
@@ -43,6 +45,15 @@
 		this.id= id;
 	}
 
+	/**
+	 * Reads one group, shaped like {"t":...,"id":...,"list":[{"n":...,"i":...}]}.
+	 * An empty list gives an empty, non-null list of contacts.
+	 *
+	 * @param jsonObject
+	 *            单个分组
+	 * @throws Exception
+	 *             a JSONException when t, id or list, or a contact's n or i, is missing
+	 */
 	public ContactList(JSONObject jsonObject) throws Exception{
 		constructJson(jsonObject);
 	}
@@ -51,6 +62,14 @@
 
 	}
 	
+	/**
+	 * Reads one group from its JSON text, in the same way as the JSONObject constructor.
+	 *
+	 * @param json
+	 *            单个分组的 JSON 字符串
+	 * @throws Exception
+	 *             a JSONException when the text is not a valid group
+	 */
 	public ContactList(String json) throws Exception{
 		JSONObject jsonObject = new JSONObject(json);
 		constructJson(jsonObject);
@@ -66,7 +85,6 @@
 		List<ContactList> statusList = new ArrayList<ContactList>();
 		String resultJson ="";
 		ContactList contactList = null;
-		Contact contact=null;
 		// Null or empty input gives an empty, non-null list rather than an error.
 		if (json == null || json.equals("")) {
 			return statusList;
@@ -85,9 +103,8 @@
 				int jsonArrLength = jsonArray.length();
 				for (int i = 0; i < jsonArrLength; i++) {
 					
-					List<Contact> clist = new ArrayList<Contact>();
-					// jsonObject is reused, first for the group and then for each contact, so t
-					// and id must be read before the inner loop overwrites it.
+					// jsonObject holds the current group; its t and id are read first and its
+					// contacts are then built by constructContacts, as in the single-group constructor.
 					jsonObject = new JSONObject(jsonArray.get(i).toString()); //新建一个jsonobject对象将每一个对象都放进去
 					String t = jsonObject.getString("t");
 					String id = jsonObject.getString("id");
@@ -95,17 +112,10 @@
 					/** 联系人数组 */
 					String contactStr = jsonObject.getString("list");
 					JSONArray contactArr = new JSONArray(contactStr); // 新建一个 JSONArray 对象，里面是list，list是一个联系人列表，从0-n
+					List<Contact> clist = constructContacts(contactArr);
 					
 					// 分组中有联系人时，才将该分组加入到 statusList 中
-					if (contactArr.length() >= 1) {
-						int contactLength = contactArr.length();
-						for (int j = 0; j < contactLength; j++) {
-							jsonObject = new JSONObject(contactArr.get(j).toString());
-							String n = jsonObject.getString("n");
-							String i2 = jsonObject.getString("i");							
-							 contact = new Contact(n,i2);
-							clist.add(contact);
-						}
+					if (!clist.isEmpty()) {
 						// Example: group A with an empty list and group B with one contact give a
 						// result holding only B, with one Contact.
 						contactList = new ContactList(t,id,clist);
@@ -127,8 +137,36 @@
 	 * 分析字符串，以获得相关数据
 	 * 
 	 * @param jsonObject
+	 * @throws JSONException
+	 *             when t, id or list, or a contact's n or i, is missing
 	 */
-	private void constructJson(JSONObject jsonObject) {
+	private void constructJson(JSONObject jsonObject) throws JSONException {
+		this.t = jsonObject.getString("t");
+		this.id = jsonObject.getString("id");
+		/** 联系人数组 */
+		JSONArray contactArr = new JSONArray(jsonObject.getString("list"));
+		this.list = constructContacts(contactArr);
+	}
+
+	/**
+	 * Builds the contacts of one group, each from the entry's n and i, in array order.
+	 * An empty array gives an empty, non-null list.
+	 *
+	 * @param contactArr
+	 *            the group's list
+	 * @throws JSONException
+	 *             when an entry is not an object or lacks n or i
+	 */
+	private static List<Contact> constructContacts(JSONArray contactArr) throws JSONException {
+		List<Contact> clist = new ArrayList<Contact>();
+		int contactLength = contactArr.length();
+		for (int j = 0; j < contactLength; j++) {
+			JSONObject contactObject = new JSONObject(contactArr.get(j).toString());
+			String n = contactObject.getString("n");
+			String i2 = contactObject.getString("i");
+			clist.add(new Contact(n, i2));
+		}
+		return clist;
 	}
 
 
